Pictures are soft-deleted: a non-null deleted time means the picture is in the trash, and null means it is live. The model only exposes the raw boxed value, though. Every caller has to repeat the null check. Trashing or restoring a picture takes two separate setter calls, and it is easy to forget to move the update time, so the change is never synced. Trashing an already trashed picture also resets its deletion time.

The model should answer "is this picture in the trash?" and "was it trashed before a given time?". It should also be able to move a picture into and out of the trash in one step. That step must keep the first deletion time, update the modification time, and report whether anything changed.

Today the model keeps the deletion state in the boxed `createdAt` field. It is reached through `getDeletedTime` and `setDeletedTime`, which do nothing but read and write it. The update time sits in a separate primitive field behind `getUpdatedTime` and `setUpdatedTime`. Picture reads both into `deletedTime` and `modifiedTime` and writes them back with `setDeletedTime(deletedAt)` and `setUpdatedTime(modifiedTime)`. So the two values are tied together only by whatever each caller remembers to do.

The problem is that the soft-delete convention lives only in callers' heads. Nothing in the model says that null means live. Nothing keeps the update time in step when the deletion time changes. Nothing stops a second trash action from overwriting the original deletion time. That last point matters for purging old trash: a picture trashed long ago and trashed again today would suddenly look fresh.

I want the model to own these transitions. I plan four small methods next to the existing accessors. `isMarkedDeleted` reports whether `createdAt` is non-null. `isDeletedBefore(long cutoff)` reports whether the picture was trashed strictly before a cutoff. `markDeleted(long time)` and `restore(long time)` move the picture into and out of the trash and return whether they changed anything.

I considered putting this logic in Picture instead, since it is the wrapper that reads the entry. But the deletion field's meaning is defined here, where the class comment already documents the odd mapping. Keeping the transitions next to the field means any other code touching `Highlight` gets the same rules.

I also avoid `isDeleted` as a name. `RealmObject` already carries several state queries such as `isValid` and `isManaged`. A name that reads like an object-lifecycle check could be confused with them. `isMarkedDeleted` says plainly that it is about the trash flag.

For `markDeleted`, if `createdAt` is already non-null, the method returns false and changes neither field. Otherwise it stores the time in both `createdAt` and `updatedTime` and returns true.

`restore` is the mirror image. On a live picture it returns false and leaves everything alone. On a trashed one it sets `createdAt` to null, stores the given time as `updatedTime`, and returns true.

Both methods take the time as a parameter rather than reading the clock. That keeps them deterministic and testable, and it matches how `setUpdatedTime` is already fed a value from outside.

Some examples:
- A live entry (`createdAt` null, `updatedTime` 100). Today a caller must call `setDeletedTime(500L)` and `setUpdatedTime(500)` separately. With the new method, `markDeleted(500)` gives `getDeletedTime()` 500 and `getUpdatedTime()` 500, and returns true.
- Calling `markDeleted(900)` on that same entry returns false and leaves both values at 500. Today, `setDeletedTime(900L)` would silently move the deletion to 900.
- `isDeletedBefore(600)` is true for that entry.
- `isDeletedBefore(500)` is false, because the comparison is strict.
- `isDeletedBefore` is always false for a live picture, whatever the cutoff.

The raw accessors stay exactly as they are. Picture calls `setDeletedTime` and `getDeletedTime` directly, and those must keep compiling and behaving the same. I only add comments:
- `getDeletedTime` returns null for a live picture.
- `setDeletedTime` writes the value as-is without touching the update time.
- `setUpdatedTime` can also be moved by the two new transitions.

The class comment gains one sentence stating the null-means-live convention. The stored field names and their `@RealmField` mappings are untouched, so saved data and sync keep working.

Two Realm details need care:
- On a managed object, the two transitions write fields, so they must run inside a write transaction, just like the existing setters. I say so in the comment rather than checking for it.
- Realm rewrites field access in model classes to go through its accessors. Writing `this.createdAt` inside the class therefore behaves like the setters do now, and I keep the file's `this.` style for the assignments.

`createdAt` is a `Long`, so assigning the primitive `time` autoboxes. In `isDeletedBefore` the comparison unboxes only after the null check, so a live picture cannot throw.

A test should pin down:
- the double `markDeleted` case keeping the first time;
- `restore` on a live entry returning false with `updatedTime` unchanged;
- the strict boundary of `isDeletedBefore` at equality;
- the round trip of mark then restore leaving `getDeletedTime` null and `getUpdatedTime` at the restore time.

@@ -8,6 +8,8 @@
  * Realm model for a picture (Picture reads it): pageId holds the point id, selectedText the file
  * name, startOffset the created time (read as the size) and createdAt the deleted time (stored
  * under those names); book is the group and chapter the point the picture belongs to.
+ * A null deleted time means the picture is live; a non-null one means it sits in the trash until
+ * it is restored or purged.
  */
 public class Highlight extends RealmObject {
 
@@ -90,19 +92,75 @@
         return updatedTime;
     }
 
+    /**
+     * The update time is also moved by markDeleted and restore when they change the picture.
+     */
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns when the picture was moved to the trash, or null while it is live.
+     */
     public Long getDeletedTime() {
         return createdAt;
     }
 
+    /**
+     * Writes the deletion time as given without touching the update time. Prefer markDeleted or
+     * restore when the change has to be synced.
+     */
     public void setDeletedTime(Long createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
+     * Whether the picture currently sits in the trash.
+     */
+    public boolean isMarkedDeleted() {
+        return createdAt != null;
+    }
+
+    /**
+     * Whether the picture was moved to the trash strictly before the given time, so that it can be
+     * purged. A live picture never qualifies.
+     */
+    public boolean isDeletedBefore(long cutoff) {
+        return createdAt != null && createdAt < cutoff;
+    }
+
+    /**
+     * Moves the picture to the trash at the given time and records that time as its update time so
+     * the change is synced. A picture already in the trash keeps its first deletion time and is left
+     * untouched. On a managed object this must run inside a write transaction.
+     *
+     * @return true if the picture was live and is now in the trash
+     */
+    public boolean markDeleted(long time) {
+        if (createdAt != null) {
+            return false;
+        }
+        this.createdAt = time;
+        this.updatedTime = time;
+        return true;
+    }
+
+    /**
+     * Takes the picture back out of the trash and records the given time as its update time. A live
+     * picture is left untouched. On a managed object this must run inside a write transaction.
+     *
+     * @return true if the picture was in the trash and is now live again
+     */
+    public boolean restore(long time) {
+        if (createdAt == null) {
+            return false;
+        }
+        this.createdAt = null;
+        this.updatedTime = time;
+        return true;
+    }
+
+    /**
      * The baseCode has no setter and is fixed at construction.
      */
     public String getBaseCode() {
